The URL-template overlay only understands the `[z]`, `[x]` and `[y]` placeholders, and it always counts tile rows from the top.

Two common kinds of tile server cannot be used with it today:
- TMS-style servers, which number rows from the bottom of the map.
- Servers that address each tile by a single quadkey string.

Pointing the overlay at either one fetches the wrong tiles or nothing at all. Templates should also be able to say "row counted from the bottom" and "quadkey of this tile", so that such layers line up with the base map. Existing templates must keep producing exactly the same URLs as now.

Today the anonymous provider inside `createUrlOverlay` builds its remote address by chaining three `String.replace` calls on the template. `[z]` becomes the zoom, `[x]` becomes the column and `[y]` becomes the row, all as the provider receives them. Any other text in the template passes through untouched. That is enough for servers that use the top-left origin scheme the map itself uses, but it gives no way to express the other two addressing schemes that tile servers commonly publish.

The first is TMS, where row 0 sits at the bottom of the world. For a tile at zoom z the row a TMS server wants is 2^z − 1 − y. A TMS template filled with the provider's y fetches the tile mirrored across the equator. So a TMS layer drawn above the base map at zIndex 52 shows the wrong place, and the map has no way to notice.

The second is the quadkey scheme. Here a tile is named by one string with a digit per zoom level. Each digit is 0 to 3 and says which quadrant of its parent the tile lies in: bit 1 comes from x and bit 2 from y. Such a server takes no separate x, y or z, so no template can address it today.

I want two more placeholders alongside the three that exist:
- `[-y]` for the row counted from the bottom.
- `[q]` for the quadkey.

I keep the bracket style the current ones use, so a template author sees one consistent syntax. The substitution moves out of the provider into a small static helper, `fillUrlTemplate(template, x, y, z)`, with a private `quadKey` helper beside it. The provider then only calls it.

This shape has two benefits:
- The anonymous class is hard to reach from a test, whereas the helper can be exercised with plain numbers and no network.
- It keeps the template grammar in one place with one doc comment, rather than a longer chain of `replace` calls buried inside the try block.

I considered other approaches and rejected them:
- A separate `createTmsOverlay`, or a flag on `createUrlOverlay`. That would double the entry points, and it still could not express quadkeys.
- Making the placeholder decide it. Letting the template choose keeps `createUrlOverlay(String)` the only signature.

The helper is package-private rather than private so a test in the same package can call it.

Replacement order deserves a check. `"[-y]"` does not contain `"[y]"` as a substring, because the dash sits between the bracket and the letter. So replacing `[y]` first leaves `[-y]` intact for its own replacement. None of the substituted values contain brackets, since they are digits and possibly a minus sign, so no substitution can create a new placeholder.

A template with none of the new placeholders goes through exactly the same three replacements as before and yields the same string. The two extra `replace` calls find nothing and return it unchanged. The only extra cost is computing a quadkey that goes unused, which is a few iterations of a loop bounded by z.

Some edge cases:
- At zoom 0, `(1 << 0) - 1 - y` with y = 0 is 0, and the quadkey loop runs zero times and yields the empty string. That is the conventional quadkey for the root tile, so `[q]` simply vanishes.
- `1 << z` stays within an int for every zoom the map actually requests, which is well under 31.
- I build the `StringBuilder` without a capacity argument, so a nonsensical negative z cannot throw from the constructor. The loop condition `i > 0` then just produces an empty key.

Example one: a template ending `/[z]/[x]/[y].png` with x=3, y=5, z=4. Under the present lines this gives `/4/3/5.png`, and under the new lines it gives the same. I keep that example in the comment at the call site.

Example two: the same tile with a template ending `/[z]/[x]/[-y].png`. Today the text `[-y]` is left alone and the request goes to a literal `/4/3/[-y].png`, which fails. With the change it becomes `/4/3/10.png`, since 2^4 − 1 − 5 is 10.

Example three: a template ending `?q=[q]`. Today it is sent as is. With the change it becomes `?q=0213`. Walking the masks from 8 down to 1:
- Neither x nor y has bit 8, giving 0.
- Only y has bit 4, giving 2.
- Only x has bit 2, giving 1.
- Both have bit 1, giving 3.

One thing stays as it is and should be understood. The cached file is still chosen by `TileGeoUtils.tileFile(TileEnum.HANDMAP_ROUTE, z, x, y)` using the provider's own z, x, y, whatever scheme the template uses. So cache keys stay in the map's own coordinates, which is what I want: a TMS tile and its top-origin equivalent for the same place share a file. The shared-cache behaviour across different templates is a separate matter that I leave untouched.

The documentation needs to follow:
- The file's header comment gets a short mention of the placeholders.
- The Javadoc of `createUrlOverlay` lists all five placeholders.
- The comment above the URL construction now refers to the helper instead of describing the inline replacements.

Callers of `createGoogleOverlay` are unaffected, since nothing on that path changes.

A test should pin down:
- The unchanged output for a plain `[z]/[x]/[y]` template.
- The `[-y]` value for the x=3, y=5, z=4 tile (10), and at zoom 0 (0).
- The quadkey "0213" for that tile, and the empty quadkey at zoom 0.
- That a template mixing `[y]` and `[-y]` fills both correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds map tile overlays whose providers return a local file URL for each tile; the first time a
  * tile is requested, it is downloaded and saved as a PNG. createGoogleOverlay serves road or
- * satellite tiles through getCachedTileUrl, while createUrlOverlay fills in a URL template and
- * caches under HANDMAP_ROUTE. Both providers use 256-pixel tiles and an in-memory cache. They
+ * satellite tiles through getCachedTileUrl, while createUrlOverlay fills in a URL template, which
+ * may address tiles as [z]/[x]/[y], with a bottom-up row [-y], or by quadkey [q], and caches under
+ * HANDMAP_ROUTE. Both providers use 256-pixel tiles and an in-memory cache. They
  * differ in zIndex, 50 versus 52, so the template overlay sits above the other.
  */
 package app.map.tile;
@@ -75,7 +76,23 @@
     }
 
     /**
+     * 按瓦片坐标填充URL模板
+     * [z], [x] and [y] become the zoom level, column and row as the map requests them; [-y] becomes
+     * the row counted from the bottom, 2^z - 1 - y, as TMS servers expect; [q] becomes the quadkey
+     * of the tile. Any other text in the template is left untouched.
+     */
+    static String fillUrlTemplate(String template, int x, int y, int z) {
+        return template
+                .replace("[z]", String.valueOf(z))
+                .replace("[x]", String.valueOf(x))
+                .replace("[y]", String.valueOf(y))
+                .replace("[-y]", String.valueOf((1 << z) - 1 - y))
+                .replace("[q]", quadKey(x, y, z));
+    }
+
+    /**
      * URL公用缓存图
+     * The template may use the placeholders [z], [x], [y], [-y] and [q]; see fillUrlTemplate.
      */
     public static TileOverlayOptions createUrlOverlay(final String url) {
         return new TileOverlayOptions()
@@ -91,14 +108,10 @@
                             } else if (TextUtils.isEmpty(url)) {
                                 return null;
                             } else {
-                                // The literal placeholders [z], [x] and [y] are replaced with the
-                                // tile numbers; for example, a template ending /[z]/[x]/[y].png
-                                // with x=3, y=5, z=4 becomes /4/3/5.png.
-                                URL remoteUrl = new URL(url
-                                    .replace("[z]", String.valueOf(z))
-                                    .replace("[x]", String.valueOf(x))
-                                    .replace("[y]", String.valueOf(y))
-                                );
+                                // The placeholders are filled by fillUrlTemplate; for example, a
+                                // template ending /[z]/[x]/[y].png with x=3, y=5, z=4 becomes
+                                // /4/3/5.png, and one ending /[z]/[x]/[-y].png becomes /4/3/10.png.
+                                URL remoteUrl = new URL(fillUrlTemplate(url, x, y, z));
                                 Bitmap bitmap = BitmapUtil.decodeStream(remoteUrl.openStream());
                                 if (bitmap == null) return remoteUrl;
                                 BitmapUtil.savePng(bitmap, file.getAbsolutePath());
@@ -113,4 +126,20 @@
                 .memCacheSize(1000 * 100)
                 .zIndex(52.0f);
     }
+
+    /**
+     * Quadkey of a tile: one digit per zoom level, from the coarsest level down, each 0-3
+     * according to which quadrant of its parent the tile lies in. Zoom 0 gives the empty string.
+     */
+    private static String quadKey(int x, int y, int z) {
+        StringBuilder key = new StringBuilder();
+        for (int i = z; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            int digit = 0;
+            if ((x & mask) != 0) digit += 1;
+            if ((y & mask) != 0) digit += 2;
+            key.append(digit);
+        }
+        return key.toString();
+    }
 }
